Every one of the six game branches in the buy-in callback repeats the same error-reporting tail. It parses the error body, logs the error string under the screen's tag, falls back to the "server not responding" text and toasts the result. The failure callback repeats its own log-and-toast pair six times. Any change to how buy-in errors are worded or logged has to be copied a dozen times and kept in step by hand. The error and failure reporting should live in one place, with identical texts, tags and toasts for every screen and every status.

The callback has one job: look at the outcome of a buy-in request and either open a game web view or tell the user what went wrong. The success half really does differ per screen. The target web view differs, some branches add tableType or the game name, the lobby has its MT11 flow, and rummy hides entryConfirmLayout instead of confirmEntryLayout. The error half barely differs at all. In onResponse, each branch's non-403 path runs ErrorResponseParser.parseError(response), takes getmMessage() when the result is non-null, and logs getmErrorString() with Log.d under a tag such as "com.wd.games.CallbreakActivity". Otherwise it reads R.string.server_not_responding from the screen's resources, then hands the text to AIOApplication.showShortToast together with the screen's activity field. That block is nine to fourteen lines, and it appears six times with only the variable name and the tag literal changing.

onFailure has the same shape on a smaller scale. After the per-screen progress dismissal, every branch calls ErrorLogger.logError with a fresh StringBuilder holding "getBuyInDataApiCall UnSuccessfull - " and the screen tag. It then toasts R.string.server_not_responding_title, read through the activity field's resources. So twelve copies of error reporting differ only in a tag string, a resources object and a toast context. The prefix text, the choice between message and fallback, and the two string resources are the same in all of them. If someone later changes the log prefix or the fallback string, they must remember all six branches in both methods. A slip would make one game report errors differently from the rest with nothing to flag it.

The cause is plain. The switch casts activity to a concrete screen type before anything else, and every later line is written against that typed variable. So the shared logic got inlined once per type instead of being written against the few values it actually needs.

I plan to pull out two small private static helpers, one per callback. The first takes the raw Response, the Resources to fall back on, and the log tag. It does the parsing, the debug log and the choice of text, and returns the string to toast. The second takes the Throwable, the Resources and the tag. It performs the ErrorLogger call and returns the server_not_responding_title text. Each branch then shrinks to one showShortToast call that passes its own activity field and the helper's result. The toast itself stays in the branch because its first argument is the screen's activity field, whose declared type lives in each screen class and is not something this file names.

Passing android.content.res.Resources instead of the screen is deliberate. A helper taking AIOActivity would have to assume that the base class exposes getResources and the activity field, and the file gives no evidence either way. Every branch already calls getResources() and getString on the result, though, so Resources is exactly the type those calls produce. It is also a plain platform class, so the only new import is android.content.res.Resources. I also keep each method's existing source of resources. onResponse uses the screen's own getResources(), as bingoActivity.getResources() does today. onFailure uses the activity field's getResources(), as bingoActivity.activity.getResources() does today. Changing either would be an unrelated change.

The code suggests a bigger consolidation that I am not taking: folding the whole else branch, including the 403 handling, into a helper. That path touches confirmEntryLayout, entryConfirmLayout and alert403Popup, whose types are declared in the screen classes. It also clears progress in two different ways, through AIOApplication.dismissProgressDialog() or the screen's dismissProgress(). A helper would need those view fields passed in under a guessed type, or a pair of callbacks, which is more indirection than the repetition costs. I also leave the success bundles alone. They are a separate concern, and this change is only about error reporting. Merging the six switch arms into one is off the table too, because the casts to BingoActivity, CallbreakActivity and the rest are what give access to each screen's fields.

Ordering needs a look. In the response helper I keep reading getmMessage() before Log.d, just as the inline code did, and only then return it. If the parser yields null, the helper reads server_not_responding from the passed Resources, which matches the old else arm. One detail moves: the Resources object is now fetched as an argument before parsing, where before getResources() ran only in the null case. getResources() is a side-effect-free accessor on an activity, so fetching it eagerly changes nothing visible. The toast still shows the same string in the same context.

In the failure helper, ErrorLogger.logError still runs before getString and before the toast, so the log entry still comes before the toast. The StringBuilder is still created fresh per call with the same prefix, and the tag is passed straight through as the third argument. So ErrorLogger receives exactly what it received before for each game.

The tags have to stay exactly as they are: "com.wd.games.BingoActivity", "com.wd.games.CallbreakActivity", "com.wd.games.GamesLobbyActivity", "com.wd.games.LudoActivity", "com.wd.games.RummyLobbyActivity" and "com.wd.games.TeenPattiActivity". Anyone filtering logs per game probably relies on them, so each call site passes its literal unchanged. The default branch keeps the TeenPatti tag. TeenPattiActivity constructs the callback with gameKind 5, which lands in default, so its reports keep looking the same.

Take a 500 response whose error body parses to an object with message "Table full" and error string "TABLE_FULL", arriving at the callbreak branch. Today the branch calls dismissProgress(), sees the code is not 403, logs "getBuyInDataApiCall UnSuccessfull - TABLE_FULL" under "com.wd.games.CallbreakActivity", and toasts "Table full" on callbreakActivity.activity. Afterwards dismissProgress() and the 403 check are untouched. The helper logs the same line under the same tag and returns "Table full", and the branch toasts it on the same context. For a 502 whose body the parser cannot read, so it returns null, both versions skip the debug log and toast the localized server_not_responding text.

For a transport failure at the ludo branch, say a timeout exception, today's code calls AIOApplication.dismissProgressDialog(). It then logs the throwable through ErrorLogger with "com.wd.games.LudoActivity" and toasts server_not_responding_title on ludoActivity.activity. The new branch dismisses the same way, and the helper performs the identical ErrorLogger call and supplies the same title string for the toast.

Nothing about construction changes. The constructor, the public final fields and the gameKind mapping are untouched. Every existing call, such as new BuyInCallback(this, tableId, entryFee, 3) from LudoActivity or the one with 5 from TeenPattiActivity, compiles and behaves as before. The comments that described the parsing and tagging inline in the bingo branch move onto the response helper, since that is now where the behaviour lives. The onFailure header comment still holds as written: each branch still clears progress its own way, logs through ErrorLogger with its tag, and toasts server_not_responding_title.

A test should exercise each gameKind through the public callbacks rather than the private helpers. For a non-403 error with a parseable body, it should check that the toast carries getmMessage() and the debug log uses that screen's tag. With an unparseable body, the toast should be server_not_responding. For onFailure, ErrorLogger should receive the throwable, the prefix and the screen's tag, and the toast should be server_not_responding_title. A 403 case per screen should confirm that only the entry confirmation and the optional popup change and that no toast appears. That pins down that the shared path is not reached for 403.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,20 +117,10 @@
                             bingoActivity.alert403Popup.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // When the parser yields an error object, its message is shown and its
-                        // error string is only logged; when it yields null, the localized
-                        // server_not_responding text is shown instead.
-                        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                        String errorMsg;
-                        if (errorResponse != null) {
-                            errorMsg = errorResponse.getmMessage();
-                            // Debug log tagged with the screen's class name, so entries can be
-                            // filtered per game.
-                            Log.d("com.wd.games.BingoActivity", "getBuyInDataApiCall UnSuccessfull - " + errorResponse.getmErrorString());
-                        } else {
-                            errorMsg = bingoActivity.getResources().getString(R.string.server_not_responding);
-                        }
-                        AIOApplication.showShortToast(bingoActivity.activity, errorMsg);
+                        // Parsing, logging and the choice of text are shared by every screen;
+                        // only the resources, the log tag and the toast context differ.
+                        AIOApplication.showShortToast(bingoActivity.activity,
+                                errorMessage(response, bingoActivity.getResources(), "com.wd.games.BingoActivity"));
                     }
                 }
             }
@@ -162,15 +153,8 @@
                             callbreakActivity.alert403Popup.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                        String errorMsg;
-                        if (errorResponse != null) {
-                            errorMsg = errorResponse.getmMessage();
-                            Log.d("com.wd.games.CallbreakActivity", "getBuyInDataApiCall UnSuccessfull - " + errorResponse.getmErrorString());
-                        } else {
-                            errorMsg = callbreakActivity.getResources().getString(R.string.server_not_responding);
-                        }
-                        AIOApplication.showShortToast(callbreakActivity.activity, errorMsg);
+                        AIOApplication.showShortToast(callbreakActivity.activity,
+                                errorMessage(response, callbreakActivity.getResources(), "com.wd.games.CallbreakActivity"));
                     }
                 }
             }
@@ -247,15 +231,8 @@
                             gamesLobbyActivity.alert403Popup.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                        String errorMsg;
-                        if (errorResponse != null) {
-                            errorMsg = errorResponse.getmMessage();
-                            Log.d("com.wd.games.GamesLobbyActivity", "getBuyInDataApiCall UnSuccessfull - " + errorResponse.getmErrorString());
-                        } else {
-                            errorMsg = gamesLobbyActivity.getResources().getString(R.string.server_not_responding);
-                        }
-                        AIOApplication.showShortToast(gamesLobbyActivity.activity, errorMsg);
+                        AIOApplication.showShortToast(gamesLobbyActivity.activity,
+                                errorMessage(response, gamesLobbyActivity.getResources(), "com.wd.games.GamesLobbyActivity"));
                     }
                 }
             }
@@ -289,15 +266,8 @@
                             ludoActivity.alert403Popup.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                        String errorMsg;
-                        if (errorResponse != null) {
-                            errorMsg = errorResponse.getmMessage();
-                            Log.d("com.wd.games.LudoActivity", "getBuyInDataApiCall UnSuccessfull - " + errorResponse.getmErrorString());
-                        } else {
-                            errorMsg = ludoActivity.getResources().getString(R.string.server_not_responding);
-                        }
-                        AIOApplication.showShortToast(ludoActivity.activity, errorMsg);
+                        AIOApplication.showShortToast(ludoActivity.activity,
+                                errorMessage(response, ludoActivity.getResources(), "com.wd.games.LudoActivity"));
                     }
                 }
             }
@@ -330,15 +300,8 @@
                             rummyLobbyActivity.alert403Popup.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                        String errorMsg;
-                        if (errorResponse != null) {
-                            errorMsg = errorResponse.getmMessage();
-                            Log.d("com.wd.games.RummyLobbyActivity", "getBuyInDataApiCall UnSuccessfull - " + errorResponse.getmErrorString());
-                        } else {
-                            errorMsg = rummyLobbyActivity.getResources().getString(R.string.server_not_responding);
-                        }
-                        AIOApplication.showShortToast(rummyLobbyActivity.activity, errorMsg);
+                        AIOApplication.showShortToast(rummyLobbyActivity.activity,
+                                errorMessage(response, rummyLobbyActivity.getResources(), "com.wd.games.RummyLobbyActivity"));
                     }
                 }
             }
@@ -370,15 +333,8 @@
                             teenPattiActivity.alert403Popup.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                        String errorMsg;
-                        if (errorResponse != null) {
-                            errorMsg = errorResponse.getmMessage();
-                            Log.d("com.wd.games.TeenPattiActivity", "getBuyInDataApiCall UnSuccessfull - " + errorResponse.getmErrorString());
-                        } else {
-                            errorMsg = teenPattiActivity.getResources().getString(R.string.server_not_responding);
-                        }
-                        AIOApplication.showShortToast(teenPattiActivity.activity, errorMsg);
+                        AIOApplication.showShortToast(teenPattiActivity.activity,
+                                errorMessage(response, teenPattiActivity.getResources(), "com.wd.games.TeenPattiActivity"));
                     }
                 }
             }
@@ -396,39 +352,64 @@
                 // resources.
                 BingoActivity bingoActivity = (BingoActivity) activity;
                 AIOApplication.dismissProgressDialog();
-                ErrorLogger.logError(t, new StringBuilder("getBuyInDataApiCall UnSuccessfull - "), "com.wd.games.BingoActivity");
-                AIOApplication.showShortToast(bingoActivity.activity, bingoActivity.activity.getResources().getString(R.string.server_not_responding_title));
+                AIOApplication.showShortToast(bingoActivity.activity,
+                        failureMessage(t, bingoActivity.activity.getResources(), "com.wd.games.BingoActivity"));
             }
             case 1 -> {
                 CallbreakActivity callbreakActivity = (CallbreakActivity) activity;
                 callbreakActivity.dismissProgress();
-                ErrorLogger.logError(t, new StringBuilder("getBuyInDataApiCall UnSuccessfull - "), "com.wd.games.CallbreakActivity");
-                AIOApplication.showShortToast(callbreakActivity.activity, callbreakActivity.activity.getResources().getString(R.string.server_not_responding_title));
+                AIOApplication.showShortToast(callbreakActivity.activity,
+                        failureMessage(t, callbreakActivity.activity.getResources(), "com.wd.games.CallbreakActivity"));
             }
             case 2 -> {
                 GamesLobbyActivity gamesLobbyActivity = (GamesLobbyActivity) activity;
                 gamesLobbyActivity.dismissProgress();
-                ErrorLogger.logError(t, new StringBuilder("getBuyInDataApiCall UnSuccessfull - "), "com.wd.games.GamesLobbyActivity");
-                AIOApplication.showShortToast(gamesLobbyActivity.activity, gamesLobbyActivity.activity.getResources().getString(R.string.server_not_responding_title));
+                AIOApplication.showShortToast(gamesLobbyActivity.activity,
+                        failureMessage(t, gamesLobbyActivity.activity.getResources(), "com.wd.games.GamesLobbyActivity"));
             }
             case 3 -> {
                 LudoActivity ludoActivity = (LudoActivity) activity;
                 AIOApplication.dismissProgressDialog();
-                ErrorLogger.logError(t, new StringBuilder("getBuyInDataApiCall UnSuccessfull - "), "com.wd.games.LudoActivity");
-                AIOApplication.showShortToast(ludoActivity.activity, ludoActivity.activity.getResources().getString(R.string.server_not_responding_title));
+                AIOApplication.showShortToast(ludoActivity.activity,
+                        failureMessage(t, ludoActivity.activity.getResources(), "com.wd.games.LudoActivity"));
             }
             case 4 -> {
                 RummyLobbyActivity rummyLobbyActivity = (RummyLobbyActivity) activity;
                 rummyLobbyActivity.dismissProgress();
-                ErrorLogger.logError(t, new StringBuilder("getBuyInDataApiCall UnSuccessfull - "), "com.wd.games.RummyLobbyActivity");
-                AIOApplication.showShortToast(rummyLobbyActivity.activity, rummyLobbyActivity.activity.getResources().getString(R.string.server_not_responding_title));
+                AIOApplication.showShortToast(rummyLobbyActivity.activity,
+                        failureMessage(t, rummyLobbyActivity.activity.getResources(), "com.wd.games.RummyLobbyActivity"));
             }
             default -> {
                 TeenPattiActivity teenPattiActivity = (TeenPattiActivity) activity;
                 AIOApplication.dismissProgressDialog();
-                ErrorLogger.logError(t, new StringBuilder("getBuyInDataApiCall UnSuccessfull - "), "com.wd.games.TeenPattiActivity");
-                AIOApplication.showShortToast(teenPattiActivity.activity, teenPattiActivity.activity.getResources().getString(R.string.server_not_responding_title));
+                AIOApplication.showShortToast(teenPattiActivity.activity,
+                        failureMessage(t, teenPattiActivity.activity.getResources(), "com.wd.games.TeenPattiActivity"));
             }
         }
     }
+
+    /**
+     * Resolves the toast text for an unsuccessful, non-403 response. When the parser yields an
+     * error object, its message is returned and its error string is only logged, tagged with the
+     * screen's class name so entries can be filtered per game; when it yields null, the localized
+     * server_not_responding text is returned instead.
+     */
+    private static String errorMessage(Response response, Resources resources, String logTag) {
+        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
+        if (errorResponse != null) {
+            String errorMsg = errorResponse.getmMessage();
+            Log.d(logTag, "getBuyInDataApiCall UnSuccessfull - " + errorResponse.getmErrorString());
+            return errorMsg;
+        }
+        return resources.getString(R.string.server_not_responding);
+    }
+
+    /**
+     * Logs a failed call through ErrorLogger under the screen's tag and returns the
+     * server_not_responding_title text to toast.
+     */
+    private static String failureMessage(Throwable t, Resources resources, String logTag) {
+        ErrorLogger.logError(t, new StringBuilder("getBuyInDataApiCall UnSuccessfull - "), logTag);
+        return resources.getString(R.string.server_not_responding_title);
+    }
 }
